When a banner has pages without a URL, tapping a real image hands the listener the whole list, blank entries included, with an index counted across them. A screen that pages through that list would land on empty pages the user never asked to open, and any "2 of 3" counter built on it would be wrong. Screens should be able to ask for taps that report only the pages that have an image, with the tapped image's index among those. It should be optional and off by default, so current screens get exactly what they get today.

The tap handler passes `mDatas` straight to `onImageItemClick`, cast to `ArrayList<String>`, together with the `position` captured at bind time. That is the adapter's own list, with nothing taken out. The adapter already treats null or empty URLs as a separate kind of page: the class comment says they get the default drawable and no click handlers. So the distinction between a page with an image and one without exists when pages are bound, but it is lost when a tap is reported.

Take a banner holding "a", "", "c". Tapping the third page today calls the listener with those same three entries and index 2. A receiver that opens a gallery on that list probably shows a blank second page between the two images, and one that prints a counter says 3 of 3 when only two images exist. With the option on, the same tap gives "a", "c" and index 1. With the option off, it still gives the three entries and index 2.

A receiver could filter the list itself, but it would also have to recompute the index, and it would have to apply the same rule for an empty page that the adapter applies. Every listener that cares would repeat that logic, and a slip in the index opens the wrong picture. The adapter knows which pages are blank and which position was tapped, so the translation belongs here.

I make it a switch and not a new default because what the listener receives is behaviour that callers see. `IntroduceBannerView` creates the adapter with the no-argument constructor and passes its listener through `setListener`. Neither call changes, and since the new field starts out false, the listener keeps getting the full list and the raw page index. Whatever sits behind that listener may already count on indexes into the full list, which I can't rule out, so opting in has to be a deliberate step by the screen that wants it.

The other route would be to drop blank entries from the data before the banner displays them. That would fix the reported list, but it would also remove the placeholder pages from the banner, which is a different feature. A screen may well want the placeholder visible while keeping it out of the full-size viewer. Working only on what is reported leaves the displayed pages alone.

The index has to be derived from the position, not looked up by value. If a banner holds "a", "", "a" and the third page is tapped, searching the filtered list for the URL finds index 0, the first copy. Counting the non-empty entries ahead of the tapped position gives 1, which is the page the user touched. `toImageIndex` does exactly that count, and it uses the same `TextUtils.isEmpty` test as `collectImageUrls`, so the list and the index can't disagree about what counts as blank.

I do the filtering inside `onClick` and not at bind time. A list prepared during binding would be built again for each bound page and would be thrown away for every page nobody taps. Working at tap time also means the switch takes effect on pages that are already bound, unlike the null check on the listener, which decides at bind time whether a handler is attached at all. Banner lists are probably short, so walking the entries once or twice per tap costs nothing noticeable.

There is a stale-data case to think about, because `position` is fixed at bind time while `mDatas` is read at the tap. If the list shrinks before the page is bound again, a plain loop up to `position` could run past the end and throw, in a spot where the present call merely reports an outdated index. I therefore stop the count at the smaller of `position` and the list size. The index can still be outdated in that window, just as it can today, and I don't try to solve that here.

With the switch on, the listener receives a fresh `ArrayList` instead of the adapter's own one. That has two consequences worth knowing. A receiver that modifies the list no longer touches the banner's data, and the cast to `ArrayList<String>` isn't involved, so that path works with any kind of list. The default path keeps both the shared list and the cast, because changing either is not needed for this. The constructor comment about matching that cast therefore needs narrowing to the case where the whole list is reported.

Two other comments would become misleading as well. The one in `onBindView` says the third page always reports index 2, which stops being true once blank pages can be left out of the count. The class comment describes the tap as carrying the full URL list and the page index, so it needs to explain the alternative and say when the option is read.

A test should bind a page with a recording listener, tap it, and check both arguments. With "a", "", "c" I'd pin the full list and index 2 by default, then "a", "c" and index 1 with the option on, including when it is switched on after binding. A null entry in place of the empty string should give the same result, a list without blanks should give equal contents and the same index in both modes, and the duplicate URL case should pin index 1.

@@ -4,6 +4,9 @@
  * and, once a PictureClickListener is set, forward taps on either view with the full URL list and
  * the page index. Null or empty URLs get the default detail banner drawable and no click handlers.
  * The listener is read at bind time, so it should be set before the banner shows data.
+ * That full list includes the null and empty entries. After setImagePagesOnly(true) a tap instead
+ * forwards only the entries that have a URL, with the index of the tapped image among those. This
+ * option is read when a page is tapped, so it also applies to pages that are already bound.
  */
 package app.banner;
 
@@ -31,8 +34,12 @@
 
     public PictureClickListener listener;
 
+    // When true, taps report only the pages that have a URL; when false, the whole list.
+    private boolean imagePagesOnly = false;
+
     public IntroBannerAdapter() {
-        // The initial list is an ArrayList, matching the cast done when a page is tapped.
+        // The initial list is an ArrayList, matching the cast done when a tap reports the whole
+        // list.
         super(new ArrayList<String>());
     }
 
@@ -59,13 +66,18 @@
             holder.content.setOnClickListener(null);
         } else {
             ImageLoader.loadDetailBanner(holder.banner, url);
-            // position is captured final at bind time, e.g. the third page always reports index 2.
+            // position is captured final at bind time, e.g. the third page reports index 2. With
+            // imagePagesOnly set, blank pages ahead of it are left out of that count on tap.
             if (listener != null) {
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //图片点击事件
-                        listener.onImageItemClick(view, (ArrayList<String>)mDatas,position);
+                        if (imagePagesOnly) {
+                            listener.onImageItemClick(view, collectImageUrls(), toImageIndex(position));
+                        } else {
+                            listener.onImageItemClick(view, (ArrayList<String>)mDatas,position);
+                        }
                     }
                 };
                 // The same handler is set on image and container so either area triggers one
@@ -80,11 +92,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which pages a tap reports to the listener.
+     *
+     * @param imagePagesOnly true to report only the pages that have a URL, with the index counted
+     *                       among them; false (the default) to report the whole list and the page
+     *                       index
+     */
+    public void setImagePagesOnly(boolean imagePagesOnly) {
+        this.imagePagesOnly = imagePagesOnly;
+    }
+
     public final void applyDefaultImage(ImageView imageView) {
         // The placeholder is scaled with FIT_XY, filling the banner without keeping its
         // proportions.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(DrawableIds.base_default_detail_banner);
+    }
+
+    /**
+     * Copies the URLs of all pages that show an image, in page order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : mDatas) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Converts a page position to the index of that page in collectImageUrls().
+     */
+    private int toImageIndex(int position) {
+        // Counting by position keeps two pages with the same URL apart. The data may have shrunk
+        // since the page was bound, so the count stops at the end of the list.
+        int end = Math.min(position, mDatas.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class IntroBannerViewHolder extends RecyclerView.ViewHolder {
